CmsPageDelegate receives the user features that come with a page refresh but throws them away, so a screen that wants to react to them cannot. Let users of the delegate receive these features after each refresh. Code that gets hold of the delegate only after features have arrived should still be given the latest ones. Existing CallBack implementations must keep compiling and behaving as they do today.

The listener's `onUserFeatureGet` has an empty body, and its comment says outright that user features are received but not forwarded to `mCallBack`. The neighbouring `onCacheBeforeRequest` does relay its arguments to `mCallBack`. So the data reaches the delegate as a `HashMap<String, String>` and is lost there, whether or not a `CallBack` was supplied.

The obvious route is a new method on `CallBack`, but an abstract one breaks every class that implements the interface. A method with a default body is safe for Kotlin implementers, yet Java implementers may still be forced to add it, depending on how the module compiles interface defaults, which I would have to check. I prefer a nullable function property on the delegate, `userFeatureCallBack`, next to `useCache`, which is already a public `var` that users set after construction. The property starts as null, so anyone who ignores it gets no new calls, and `CallBack` is left alone.

A property also suits code that did not build the delegate. `CMSSDKManager.findPageDelegate` hands out a delegate by page code, so a component may obtain it well after the features have arrived. Such a component cannot supply a constructor argument, and simply storing its function would leave it waiting for the next refresh. I therefore keep the latest map in a private `lastUserFeature`, and the setter calls a newly assigned function at once when a map is already held. Suppose the listener delivers `{"tier": "gold"}`. Today nothing happens. With the change, a function assigned beforehand is called with that map on delivery, and one assigned afterwards is called with the same map during the assignment.

A few cases need care. Assigning null stops delivery without calling anything, but the stored map stays, so a later function still gets it. If `{"tier": "gold"}` is followed by `{"tier": "basic"}`, a late function receives only the second map. While a new refresh is pending, a late function can receive the previous refresh's map, and the property's documentation should say so. There is a single slot, so a second assignment replaces the first function. The listener stores the map before it invokes the function, so code that reassigns the property from inside that function sees the current features. The setter runs the function on the assigning thread, while ordinary delivery happens on whatever thread the listener is called on. I add no synchronisation, because callbacks and assignments probably both happen on the main thread, but that still has to be confirmed.

The header comment also has to change, since it claims that every result is dropped when `mCallBack` is null, and user features no longer depend on `mCallBack`. Tests should pin down delivery to a function set before the listener fires, immediate delivery to one set after, no call on assignment when no features have arrived, and silence once the property is null. One more test should use a null `mCallBack` and check that features still arrive.

@@ -3,7 +3,8 @@
  * CMSSDKManager when constructed. On each onRefresh it calls openPage and relays the listener's
  * results to the optional CallBack. openPage returns an id that is kept so onDestroy can pass it
  * to closePage. onCreate, onPause and onResume do nothing, so onRefresh must run before onDestroy
- * for anything to be closed. When mCallBack is null, every result is dropped.
+ * for anything to be closed. User features are the exception: they go to userFeatureCallBack and
+ * not to the CallBack. When mCallBack is null, every other result is dropped.
  */
 package com.talvinia.cms.ui.plus
 
@@ -38,6 +39,26 @@
      * This is read at each onRefresh, so a change affects only the next refresh.
      */
     var useCache = true
+
+    /**
+     * The user features delivered last, or null while none have arrived. A new refresh does not
+     * clear them; they stay until the next delivery replaces them.
+     */
+    private var lastUserFeature: HashMap<String, String>? = null
+
+    /**
+     * Receives the user features each time they are delivered after an onRefresh. If features have
+     * already arrived when a function is set, it is called at once with the latest ones, which may
+     * stem from an earlier refresh. Only one function is held; set null to stop receiving.
+     */
+    var userFeatureCallBack: ((HashMap<String, String>) -> Unit)? = null
+        set(value) {
+            field = value
+            val userFeature = lastUserFeature
+            if (value != null && userFeature != null) {
+                value(userFeature)
+            }
+        }
 
     init{
         // Registration happens before the pageMap entries are added, so the manager sees this
@@ -79,9 +100,11 @@
                 mCallBack?.onCacheBeforeRequest(pageInfo,finishMapping,errorMapping,templateMap)
             }
 
-            // User features are received here but not forwarded to mCallBack.
+            // User features go to userFeatureCallBack, not to mCallBack. They are stored first so
+            // that a function set later still receives them.
             override fun onUserFeatureGet(userFeature: HashMap<String, String>) {
-
+                lastUserFeature = userFeature
+                userFeatureCallBack?.invoke(userFeature)
             }
 
             override fun onPageInfoGet(
